The name shown at the top of the side menu is worked out once, when the menu is built, from whoever is the current user at that moment. If the user logs in, gets an object id, or changes the alias while the activity stays open, the menu keeps showing the old name, often just the default "CETer", until the activity is recreated. The activity should be able to ask the menu to show the current user's name again at any time. The name must follow the same rules as at startup and keep its click handling.

Right now the constructor reads `CET.getCurrentUser()` one time and turns it into a display string inline. A user with an object id shows `getAliasRaw()`. If that alias is exactly "CETer" and the id is longer than four characters, a line break and the first four characters of the id in parentheses are added. A null user or a null id gives plain "CETer". The string goes straight into an anonymous `ResideMenuItem` passed to `addMenuItem`, and the menu keeps no reference to that item. Once the constructor returns, nothing can change the name, and there is nothing left to compute it again with.

That is the gap. The main activity builds the menu once and keeps it for its whole life, calling `closeMenu`, `setTitle`, `setItemClickListener` and `dispatchTouchEvent` on it. `setTitle` already shows that the activity expects to update header text later, but the user-name item has no such hook. A login or alias change that happens while the activity is alive is probably the normal case: the menu is built in the activity's setup, and signing in likely happens later or in another screen the user comes back from.

I want the menu to own a way to refresh the name. The cleanest way is to pull the name rules out of the constructor into a private static helper that takes a `CetUser` and returns the display string. The constructor and a new public refresh method then both call it, so startup and refresh cannot drift apart. The rules move unchanged, including the redundant second null check on the object id and the original comments, Chinese one included. The "no object id" branch also stays, since a user object without an id still counts as anonymous.

For the refresh itself I keep the user-name item in a field and set its title in place, using the `ResideMenuItem` string title setter from the library the file already uses. Another route would be to rebuild the whole left menu or to remove and re-add the first item. I reject both. `setItemClickListener` sets its wrapped listener on the item views that exist when it is called, so a new item view would lose its click handling and change the item order. Updating the existing view keeps the listener, the position and the icon exactly as they are.

I considered making the refresh take a `CetUser` argument, but the rest of the class reads the user through `CET.getCurrentUser()`, and callers would only ever pass that value. So the public method takes no arguments and reads the current user itself, and the helper stays private. The field is private too. The existing names `actionView`, `resideMenu`, `getResideMenu` and the other public methods stay as they are, so current callers compile and behave the same. Nothing runs the refresh automatically. The activity decides when to call it, probably from its resume path or right after a login finishes.

Some examples. At startup with no user, the item reads "CETer". If the user later signs in with alias "CETer" and object id "ab12cd", the current code still shows "CETer". After a refresh the item shows "CETer", a line break, then "(ab12)". With alias "Lin" and any id the refresh shows "Lin". With alias "CETer" and id "ab12", which is exactly four characters, `length()>4` is false, so it shows plain "CETer". If the user signs out and a refresh is called, the null user gives "CETer" again.

Edge cases: the field is set in the constructor before anything else can call refresh, so it is never null when the public method runs. Calling refresh many times only resets the same text view. A null alias from `getAliasRaw()` behaves as it does today: the `equals` check fails and the null is handed to the item, so nothing new is introduced there. The file header comment should mention that the name item can be refreshed, so it keeps describing the class fully.

A test should check the helper's output against the cases above: null user, user without id, "CETer" with a long id, "CETer" with a four-character id, and a custom alias. It should also check that after a refresh the first left menu item shows the new text and still fires the listener set earlier through `setItemClickListener`.

@@ -3,7 +3,7 @@
  * title text. The constructor attaches the ResideMenu and swaps the button icon when the menu
  * opens and closes. It also adds a user-name item and fixed items, and makes the button open the
  * menu. Callers then set one click listener for all items and pass touch events through
- * dispatchTouchEvent.
+ * dispatchTouchEvent. The user-name item can be refreshed later when the current user changes.
  */
 package com.evronex.widget.common;
 
@@ -54,24 +54,8 @@
 			}
 		});
 
-		CetUser user=CET.getCurrentUser();
-		String userName;
-		// A user with an object id shows its raw alias. A missing user or a missing id shows the
-		// default name.
-		if(user!=null&&user.getObjectId()!=null){
-			userName=user.getAliasRaw();
-			// 默认昵称后附加id前4位以便区分
-			if("CETer".equals(userName)
-					&&user.getObjectId()!=null
-					&&user.getObjectId().length()>4){
-				// Example: the id ab12cd gives CETer, then a line break, then (ab12). Ids of four
-				// characters or fewer get no suffix.
-				userName=userName+"\n"+"("+user.getObjectId().substring(0, 4)+")";
-			}
-		}else{
-			userName="CETer";
-		}
-		addMenuItem(new ResideMenuItem(activity, R.drawable.cet_s, userName), ResideMenu.DIRECTION_LEFT);
+		userItem=new ResideMenuItem(activity, R.drawable.cet_s, buildUserName(CET.getCurrentUser()));
+		addMenuItem(userItem, ResideMenu.DIRECTION_LEFT);
 		addMenuItem(new ResideMenuItem(activity, R.drawable.ic_menu_word, R.string.title_activity_vocabulary), ResideMenu.DIRECTION_LEFT);
 		addMenuItem(new ResideMenuItem(activity, R.drawable.ic_menu_record, R.string.title_activity_translate), ResideMenu.DIRECTION_LEFT);
 		addMenuItem(new ResideMenuItem(activity, R.drawable.ic_menu_home, R.string.title_activity_slideshow), ResideMenu.DIRECTION_LEFT);
@@ -90,6 +74,7 @@
 	
 	private TextView titleView;
 	ActionView actionView;
+	private ResideMenuItem userItem;
 	
 	/**
 	 * The direction argument is ignored, so every item goes to the left menu.
@@ -100,6 +85,37 @@
 	
 	public void closeMenu(){
 		resideMenu.closeMenu();
+	}
+	
+	/**
+	 * Reads the current user again and updates the text of the user-name item, for example after
+	 * a login or an alias change while the activity stays open. The item keeps its place, its icon
+	 * and any click listener set earlier.
+	 */
+	public void refreshUserName(){
+		userItem.setTitle(buildUserName(CET.getCurrentUser()));
+	}
+	
+	/**
+	 * A user with an object id shows its raw alias. A missing user or a missing id shows the
+	 * default name.
+	 */
+	private static String buildUserName(CetUser user){
+		String userName;
+		if(user!=null&&user.getObjectId()!=null){
+			userName=user.getAliasRaw();
+			// 默认昵称后附加id前4位以便区分
+			if("CETer".equals(userName)
+					&&user.getObjectId()!=null
+					&&user.getObjectId().length()>4){
+				// Example: the id ab12cd gives CETer, then a line break, then (ab12). Ids of four
+				// characters or fewer get no suffix.
+				userName=userName+"\n"+"("+user.getObjectId().substring(0, 4)+")";
+			}
+		}else{
+			userName="CETer";
+		}
+		return userName;
 	}
 	
 	/**
